Choosing Delete in a playlist's popup menu wipes the playlist immediately. One mis-tap loses a whole user-made list and there is no undo. Users should confirm the deletion first, and cancelling should leave the playlist untouched.

In `MyMenuItemClickListener.onMenuItemClick`, the `R.id.action_delete` case does three things in a row and returns true. It calls `DownloadTaskManager.getInstance(mContext).deletePlaylist(fid)`, fires `mListener.onItemClick()` when a listener is set, and shows the `deleted_success` toast. Nothing stands between the menu tap and the database call. Rename, by contrast, already goes through a dialog. The header comment even spells out that delete "acts at once". A stray tap on the wrong popup item is easy to make, and it destroys data.

I want to wrap the existing three actions in the positive button of an `AlertDialog` and do nothing else there. The rename path reuses the `dialog_create_playlist` layout with a plain `Dialog`, but that layout carries an edit field and a radio group, which would all need hiding for a yes/no question. `AlertDialog.Builder` is the lighter fit. A dedicated confirmation string would need a new resource outside this class. So the title reuses `menuItem.getTitle()`, which is the label the user just tapped. The message is the captured `play_list_name`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses. Back or an outside tap also dismisses without deleting. This needs imports for `AlertDialog` and `DialogInterface`, and the header comment has to stop claiming that delete acts at once.

`fid` and `mListener` are fields, so the anonymous click listener can read them without any final locals. `menuItem` is only read while the builder is set up, not inside the callback. The case still returns true right after showing the dialog, so the menu event counts as handled whichever answer the user gives. The host's `onItemClick` in the fragment now runs after a delete only once it is confirmed, and still after an accepted rename. A test should pin down that cancelling never reaches `deletePlaylist` or the listener, and that OK still produces the same call, callback and toast as before.

Take a row named "Road trip (Audio)" with id 7. Today, tapping Delete immediately runs `deletePlaylist(7)`, notifies the host and toasts. With the change, a dialog appears with the menu item's title and the message "Road trip (Audio)". Pressing cancel leaves id 7 in place and makes no callback. Pressing OK runs `deletePlaylist(7)`, the callback and the toast, exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's playlists in a list and lets each row's play icon open a popup menu to delete
  * or rename that playlist. The two built-in favorite lists get a toast instead of the menu. The
- * menu listener calls the DownloadTaskManager singleton directly: delete acts at once, while
- * rename goes through a dialog that checks the new name first. After a delete, or a rename the
- * manager accepts, the adapter fires ItemListenerPlayList.onItemClick so the host can reload the
- * data. setFilter swaps in a copied list that getCount and getView read from.
+ * menu listener calls the DownloadTaskManager singleton directly: delete waits for a confirmation
+ * dialog, while rename goes through a dialog that checks the new name first. After a confirmed
+ * delete, or a rename the manager accepts, the adapter fires ItemListenerPlayList.onItemClick so
+ * the host can reload the data. setFilter swaps in a copied list that getCount and getView read from.
  */
 package com.download.MusicPlayer.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -179,14 +181,24 @@
             switch (menuItem.getItemId())
             {
 
-                // Deletes by playlist id right away, with no confirmation, then notifies the host
-                // and shows a toast.
+                // Asks for confirmation first; only a positive answer deletes by playlist id,
+                // notifies the host and shows a toast. Cancelling leaves the playlist untouched.
                 case R.id.action_delete:
-                    DownloadTaskManager.getInstance(mContext).deletePlaylist(fid);
-                    if (mListener != null) {
-                        mListener.onItemClick();
-                    }
-                    Toast.makeText(mContext,mContext.getString(R.string.deleted_success), Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(menuItem.getTitle())
+                            .setMessage(play_list_name)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    DownloadTaskManager.getInstance(mContext).deletePlaylist(fid);
+                                    if (mListener != null) {
+                                        mListener.onItemClick();
+                                    }
+                                    Toast.makeText(mContext,mContext.getString(R.string.deleted_success), Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 case R.id.action_rename:
                     openDialogRenamePlaylist(play_list_name, fid, pos, type);
